When a user asks for activation while their profile is still pending, the pending screen gets that one answer and nothing more. If verification finishes a minute later, the user only finds out by pressing the button again.

After a pending answer, the profile should be re-checked quietly for about five minutes. As soon as the status is no longer pending, the new result should arrive through `canActivate`, just as it does after a click. These checks must not show the loading indicator or report their own failures, and a new click must replace any checking still in progress.

Today `activateClick` makes one `getProfileUseCase(true)` call, maps `profile.status` to an `ActivationState` and assigns a single `Event2` to `_canActivate`. For Completed, Verified, VerifiedLimited and Declined that is a final answer. Pending is different, because it describes a state that is expected to change, yet the coroutine ends after publishing `PendingState`. Nothing asks for the profile again until the next click, so the screen can show an outdated answer indefinitely.

The first answer has to stay immediate. I could delay `PendingState` and keep the loading counter raised while polling, but then the user would wait behind an indicator for something that may take minutes. Instead, I publish `PendingState` as now and then start a separate coroutine in `viewModelScope`. It waits, re-reads the profile and publishes the first status that is not Pending. It never touches the loading counter, and it ends when the view model is cleared.

The follow-up needs the same mapping from status to state as the click, including the `Exception("Status error")` fallback for unlisted statuses. Duplicating that `when` would let the two paths drift apart, so I move it into a private `toActivationState` extension on `Profile` that both use. The branches keep their results, and Declined still carries `profile.authority`.

The polling has to be bounded, since each check is probably a network request and the user may leave the screen open. I choose an interval of 10 seconds and a limit of 30 checks, which gives about five minutes plus the time the requests take. The view model is constructed elsewhere in the program with its four dependencies, so I keep both numbers as private constants and leave the constructor alone. If all 30 checks still find Pending, polling stops silently: the user already has that answer, and repeating the event could show the same message again.

Take a profile that is Pending at the click and becomes Verified 25 seconds later. Under the present code, observers receive `PendingState` and then nothing. With the change, they receive `PendingState` at once, the checks after roughly 10 and 20 seconds find Pending and stay silent, and the one after roughly 30 seconds publishes `CompletedState`. If the status is Declined at the click, observers get one `DeclinedState` in both cases, and no re-check starts.

Overlap is the delicate part. A click must cancel the running re-check first, otherwise both could publish the same result. Two clicks can also be in flight together: the first returns Pending and starts a re-check, then the second returns Verified. For that reason the success branch also cancels whatever re-check exists before deciding whether to start another. Cancelling a job does not guarantee that a call in progress stops without returning a value, so I call `ensureActive()` after each re-read. A cancelled re-check then cannot publish late.

A failed re-check should not become an `ErrorState`, because the user did not request it and a brief connection loss would interrupt them. It counts as one of the 30 attempts, and the loop carries on. A failed click behaves differently: it has already cancelled the earlier re-check and does not start a new one, so the user sees the error and decides whether to press again. The new writes to `_canActivate` also happen in `viewModelScope`, so assigning `value` directly remains valid. What still has to be checked is that the observing screen copes with a second event after `PendingState`; it probably does, since repeated clicks already produce several events.

Tests with virtual time should pin down the Pending then Verified sequence, silence after 30 Pending results, a failed re-check followed by a successful one, and no re-check after a final status. They should also confirm that a second click cancels the earlier polling, and that the loading counter does not move during background checks.

@@ -3,6 +3,8 @@
  * wrapped in Event2 through canActivate. activateClick raises the loading counter, fetches the
  * profile in viewModelScope and maps its status to a state. Both the success and error branches
  * lower the counter before posting, so the loading indicator clears before observers react.
+ * After a Pending result the profile is re-read in the background for a limited time, without the
+ * loading indicator, and the first status other than Pending is published as well.
  */
 package com.pelmemex.direct.ui.main.getstarted.pending
 
@@ -18,9 +20,15 @@
 import event.Event2
 import app.auth5.FailureLogoutHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.screen.ScreenKeyResolver
 import app.profile.checks.GetProfile
+
+private const val RECHECK_INTERVAL_MS = 10_000L
+private const val RECHECK_LIMIT = 30
 
 @HiltViewModel
 class PendingViewModel @Inject constructor(
@@ -36,27 +44,23 @@
     private val _canActivate = MutableLiveData<Event2<ActivationState>>()
     val canActivate: LiveData<Event2<ActivationState>> = _canActivate
 
+    // Background re-check started by a Pending result, cancelled by a new click or a newer profile
+    private var pendingRecheck: Job? = null
+
     fun activateClick() {
+        pendingRecheck?.cancel()
         incrementLoading()
         viewModelScope.launch {
             val outcome = getProfileUseCase(true)
             if (outcome is Outcome.Success) {
                 val profile = outcome.data
                 decrementLoading()
-                // Map the refreshed profile status to the activation result
-                val state = when (profile.status) {
-                    // Completed, Verified and VerifiedLimited all count as activated; any status
-                    // not listed here becomes an ErrorState with the message "Status error".
-                    Profile.Status.Pending -> ActivationState.PendingState
-                    Profile.Status.Completed,
-                    Profile.Status.Verified,
-                    Profile.Status.VerifiedLimited -> ActivationState.CompletedState
-                    // The authority is passed along so the declined screen can depend on it; it
-                    // may be null.
-                    Profile.Status.Declined -> ActivationState.DeclinedState(profile.authority)
-                    else -> ActivationState.ErrorState(Exception("Status error"))
+                _canActivate.value = Event2(profile.toActivationState())
+                // An overlapping click may have started a re-check in the meantime
+                pendingRecheck?.cancel()
+                if (profile.status == Profile.Status.Pending) {
+                    pendingRecheck = recheckWhilePending()
                 }
-                _canActivate.value = Event2(state)
             }
             if (outcome is Outcome.Error) {
                 // The cause is cast to RemoteError, and its string form becomes the message of the
@@ -67,4 +71,29 @@
             }
         }
     }
+
+    private fun recheckWhilePending(): Job = viewModelScope.launch {
+        repeat(RECHECK_LIMIT) {
+            delay(RECHECK_INTERVAL_MS)
+            val outcome = getProfileUseCase(true)
+            ensureActive()
+            // A failed re-check is not reported; the next one tries again
+            if (outcome is Outcome.Success && outcome.data.status != Profile.Status.Pending) {
+                _canActivate.value = Event2(outcome.data.toActivationState())
+                return@launch
+            }
+        }
+    }
+
+    // Completed, Verified and VerifiedLimited all count as activated; any status not listed here
+    // becomes an ErrorState with the message "Status error".
+    private fun Profile.toActivationState(): ActivationState = when (status) {
+        Profile.Status.Pending -> ActivationState.PendingState
+        Profile.Status.Completed,
+        Profile.Status.Verified,
+        Profile.Status.VerifiedLimited -> ActivationState.CompletedState
+        // The authority is passed along so the declined screen can depend on it; it may be null.
+        Profile.Status.Declined -> ActivationState.DeclinedState(authority)
+        else -> ActivationState.ErrorState(Exception("Status error"))
+    }
 }
